When a device's connected data comes back false, the service reconnects straight away, every time, for as long as the connection job lives. A caller cannot limit this, space the reconnects out, or learn that they are getting nowhere, so an injector that keeps failing its reads can keep the radio busy indefinitely.

Let callers choose, per connection, how many reconnects in a row are allowed and how long to wait before each, with the wait able to grow up to a ceiling. When the limit stops a reconnect, callers should be told which device it concerns. Callers that choose nothing must see today's behaviour.

The reconnect logic sits in one child of the connection job. It collects isConnectedDataReceived from the manager, forwards each value through connectedDataFlow, and on a false value immediately calls connectToDevice on the manager, followed by readSignedData if that returns true. Nothing in that block remembers earlier reconnects, so the tenth false in a row is treated exactly like the first.

That is the cause of the problem. A reconnect ends in another read, and a read that fails again probably produces another false, which triggers another reconnect with no pause. A momentary dropout is handled well by this. A device that connects but never gives usable data leaves a tight cycle that ends only when the job is cancelled or fails, or the device recovers.

The right settings depend on the caller. A screen with a user waiting may want a few quick tries, while a background flow may want fewer and slower ones. I therefore make the choice an argument of connectToDevice rather than a constant of the service. I know that LAIReceiver calls connectToDevice with only the device, so the new argument needs a default, and that default has to mean what happens now: no limit and no wait. I also add JvmOverloads so that the one-argument form stays available to Java code.

I group the settings in a small ReconnectPolicy value with a nullable maximum, an initial delay and a maximum delay. Null reads naturally as no limit, and zero is then free to mean that no automatic reconnect is wanted at all. Loose parameters on connectToDevice would work too, but the rules tying them together, such as the ceiling not being below the first delay, belong in one place. Checking them when the policy is built means a bad combination fails where it is written, not later inside a coroutine.

The wait doubles with each reconnect already made, up to the ceiling. The ceiling defaults to the initial delay, so someone who gives only one number gets a constant pause. I compare the current delay with half of the ceiling before doubling, so the multiplication cannot overflow even with a very large ceiling. An initial delay of zero stays zero however often it is doubled, and I say so in the documentation because a ceiling alone then has no effect.

The count belongs inside the collector child, as a local variable. The alternative is another map keyed by address on the service, but that would need clearing on disconnect and on every fresh connect. A local count disappears with the job, so a new connectToDevice call naturally starts at zero. It is also safe to change from the collectLatest block, because collectLatest cancels the previous block and waits for it to finish before starting the next one.

The point at which I count matters. If the count rose before the wait, a false arriving during the pause would restart the block and use up an attempt that was never made. I increase it after the delay and just before the manager's connectToDevice call, so only reconnects actually begun are counted. The cost is that a repeated false during the pause restarts the pause, which seems fair since no connection attempt is under way then.

A true value resets the count. The limit is about consecutive failures, and a device that recovers and drops out an hour later deserves the full allowance again. The existing cancelling behaviour also helps: if true arrives while a reconnect is waiting out its delay, that reconnect is dropped, which is what we want. The comment in that block now mentions the waiting case as well as the one in progress.

Take a policy of three attempts, an initial delay of 1000 and a ceiling of 5000, and a device that reports false five times in a row, each one after the previous reconnect has begun. The present lines make five reconnects, each at once. Under the new lines the first three falses lead to reconnects after 1000, 2000 and 4000 milliseconds. The fourth makes no reconnect and announces the address, and the fifth does nothing beyond being forwarded through connectedDataFlow like every other value. If a limit of four were set instead, the fourth wait would be 5000, because 4000 is already more than half of the ceiling.

With the default policy the same five values still give five reconnects. The maximum is null, so an attempt is always allowed, and the computed delay is always 0, for which delay returns without suspending. The forwarding of the value still comes first in the block, so existing subscribers to connectedDataReceived get each value before any pause begins.

Callers also need to hear that the service has stopped, otherwise a limit just replaces an endless cycle with silence. I add a shared flow of addresses with the same buffering as exceptionInConnectionFlow. Reusing exceptionInConnection is tempting, but it carries plain strings that its subscribers probably treat as error messages, and an address among them would be misleading. The new flow has no replay, so a subscriber has to be collecting before the limit is reached. A flag keeps it to one announcement per run of failures, and a true value clears it along with the count.

One limit of the approach deserves stating. A reconnect is still only made in answer to a false value. If the manager's connectToDevice returns false and no further value follows, nothing more happens, exactly as today, and no announcement is made either. Turning the block into its own retry loop would change what default callers get, so I leave that alone and word the documentation in terms of data coming back false. For the same reason I leave the collector running after the limit is reached: a later true can still restore the allowance, and I do not disconnect the device on the caller's behalf.

Disconnecting needs no new code. disconnectFromDevice already cancels the job before it disconnects the manager, and delay is cancellable, so a waiting reconnect goes away with the job. The order matters a little more now that a reconnect may be pending for seconds, so the comment there should say it. The description at the top also has to change, since it says without qualification that the collector reconnects on false.

Tests on the policy itself can be plain: delays of 1000, 2000, 4000 and 5000 for zero to three attempts made, a constant delay when only the initial one is given, and rejection of a negative maximum, a negative delay and a ceiling below the initial delay. For the collector, which probably needs a fake manager and controlled time, I would pin down that the default reconnects on every false, that a maximum of zero announces on the first false without connecting, that the announcement comes once per run, that a true restores the full allowance, and that disconnecting during a wait prevents the reconnect.

@@ -3,7 +3,8 @@
  * ConnectionManager and at most one coroutine Job per address. connectToDevice checks the location
  * and Bluetooth preconditions, reuses or creates the manager, and launches a parent job with three
  * children: the first connect and signed-data read, a collector that reconnects when connected
- * data comes back false, and a collector that forwards connection state. Results reach callers
+ * data comes back false, as far as the ReconnectPolicy given to connectToDevice allows, and a
+ * collector that forwards connection state. Results reach callers
  * only through the shared flows. loadConnectedStateData and getFirmwareRevision look up a manager
  * that connectToDevice must already have created.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -74,6 +76,17 @@
     }
     val exceptionInConnection = exceptionInConnectionFlow.asSharedFlow()
 
+    private val reconnectAbandonedFlow: MutableSharedFlow<String> by lazy {
+        MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Emits the MAC address of a device whose connected data came back false again after all
+     * reconnects allowed by its ReconnectPolicy were used. It is emitted once per run of failures
+     * and never for a policy without a limit.
+     */
+    val reconnectAbandoned = reconnectAbandonedFlow.asSharedFlow()
+
     /**
      * Unlike the flows above, this one has no buffer and no replay, so emit suspends until every
      * current subscriber has received the value.
@@ -81,8 +94,18 @@
     private val shutdownDataFlow: MutableSharedFlow<Pair<String, Boolean>> by lazy { MutableSharedFlow() }
     val devicesShutdown = shutdownDataFlow.asSharedFlow()
 
+    /**
+     * Connects to the device and reads its signed data. reconnectPolicy decides how often, and
+     * after what delay, the service reconnects when connected data comes back false; the default
+     * reconnects every time without waiting. The policy holds until the next call for the same
+     * address.
+     */
+    @JvmOverloads
     @Throws(BluetoothDisabledException::class)
-    fun connectToDevice(device: BluetoothDevice) {
+    fun connectToDevice(
+        device: BluetoothDevice,
+        reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+    ) {
         //if location service not enabled for version <= 30
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !isLocationServiceEnabled(ContextProvider.instance.context)) {
             // Both precondition failures throw the same exception type and differ only in the
@@ -114,16 +137,31 @@
             }
 
             launch {
+                // Reconnects begun since connected data last came back true. Both values live in
+                // this child, so a new connectToDevice call starts from zero.
+                var attemptsMade = 0
+                var isAbandoned = false
+
                 // Forward the connected data status and reconnect when it was not received
                 connectionManager.isConnectedDataReceived.collectLatest { (macAddress, isConnected) ->
                     connectedDataFlow.tryEmit(macAddress to isConnected)
                     // collectLatest cancels the block still running for the previous value. For
-                    // example, if true arrives while a reconnect triggered by false is in
-                    // progress, that reconnect is aborted.
-                    if (!isConnected) {
+                    // example, if true arrives while a reconnect triggered by false is waiting
+                    // or in progress, that reconnect is aborted.
+                    if (isConnected) {
+                        attemptsMade = 0
+                        isAbandoned = false
+                    } else if (reconnectPolicy.allowsAttemptAfter(attemptsMade)) {
+                        delay(reconnectPolicy.delayBeforeAttempt(attemptsMade))
+                        // Counted after the delay, so a reconnect aborted while waiting does not
+                        // use up an attempt.
+                        attemptsMade++
                         if (connectionManager.connectToDevice()) {
                             connectionManager.readSignedData()
                         }
+                    } else if (!isAbandoned) {
+                        isAbandoned = true
+                        reconnectAbandonedFlow.tryEmit(macAddress)
                     }
                 }
             }
@@ -140,7 +178,8 @@
 
     fun disconnectFromDevice(macAddress: String) {
         // The job is cancelled first so that the reconnect collector cannot start a new connection
-        // after the device is disconnected.
+        // after the device is disconnected. A reconnect still waiting out its delay is dropped
+        // with the job.
         connectionJobs.remove(macAddress)?.cancel()
         connectionManagers[macAddress]?.disconnectDevice()
     }
@@ -167,4 +206,47 @@
         // calling the device.
         return connectionManagers[macAddress]?.getFirmwareRevision()
     }
+
+    /**
+     * Limits the reconnects made when connected data comes back false.
+     *
+     * maxAttempts is the number of reconnects allowed in a row; connected data coming back true
+     * restores the full number. Null means no limit and 0 means no reconnect at all.
+     *
+     * initialDelayMillis is the wait before the first reconnect. The wait doubles for each further
+     * one until it reaches maxDelayMillis. An initial delay of 0 stays 0.
+     */
+    data class ReconnectPolicy(
+        val maxAttempts: Int? = null,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts >= 0) {
+                "maxAttempts must not be negative"
+            }
+            require(initialDelayMillis >= 0L) {
+                "initialDelayMillis must not be negative"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        internal fun allowsAttemptAfter(attemptsMade: Int): Boolean {
+            return maxAttempts == null || attemptsMade < maxAttempts
+        }
+
+        internal fun delayBeforeAttempt(attemptsMade: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attemptsMade) {
+                // Compared with half the maximum so that doubling cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
 }
